The invoice order picker forgets the user's choice. Every time the screen comes back to the front, for example after opening the invoice details screen and pressing back, or after a rotation, all orders show as unchecked again and the total goes back to zero. The user has to pick the same orders a second time. In the same area, tapping an order whose amount from the server is not a number crashes the app.

The checked orders should stay checked across refreshes and recreation, as long as they can still be invoiced. The total shown should always match the checked rows. An order with an unusable amount should show a short message instead of crashing.

Today `onResume` does two things. It writes "0.0" into the total label and sets `allPrice` to 0.0, and then it calls `getCanFP`. The fetch rebuilds `list` from scratch, and every row with `fpstate` 0 is created with `new FPBean(orderID, false, ...)`, so each row comes back unchecked. The selection lives nowhere except in those beans. When the user goes to `FaPiaoInfoActivity` and comes back, `onResume` runs and the choice is gone. A rotation destroys the activity together with its fields, so the same thing happens there.

A second weakness sits next to this one. `onItemClick` keeps a running sum. It parses the row's `paymoney` with `Double.parseDouble` and then adds or subtracts it. The total therefore only stays right while each tap is paired with exactly one flag change, and it has nothing to say about rows that are rebuilt. There is also an inconsistency today. If the refetch fails with a network error or an unexpected code, the label already says "0.0" but the old rows are still on screen and can still be checked. The next tap then starts counting from zero while earlier rows still show as checked.

The parse also has no guard. A non-numeric `paymoney` throws `NumberFormatException` inside the click handler. The existing comment says this plainly, and nothing catches it.

My plan has three parts. First, keep the selection as a list of order IDs, `checkedIDs`, separate from the beans. Second, reapply those IDs whenever rows are built. Third, derive `allPrice` from the check flags instead of patching it on every tap. I store IDs rather than positions or beans because the order ID is the only thing that reliably identifies a row across refetches. Positions shift when orders get invoiced and drop out of the `fpstate` 0 set, and the beans are thrown away on every fetch.

For recreation I save `checkedIDs` through `onSaveInstanceState` under a private key and restore it in `onCreate` when a bundle is present. I deliberately do not persist it in `Shared` or any other stored preferences. A brand-new launch of the screen should still start empty. The test that starts a fresh `FaPiaoActivity` relies on getting a clean screen, and so does `MyXingActivity` when it opens the picker. With no saved bundle, `checkedIDs` is empty and every row starts unchecked, exactly as before.

In the 200 branch, each kept row is now created with `check` set to whether its ID is in `checkedIDs` and its price parses. The IDs of the rows that actually come back checked are collected into a new list, and that list replaces `checkedIDs` once the loop completes. This pruning matters. An order that was invoiced from the next screen probably comes back with a different `fpstate`, so it is skipped, and it must not stay in the selection. Otherwise the next button could send an ID the user can no longer see. Because the replacement happens only after the loop, a `JSONException` halfway through leaves the old selection untouched.

For the total, I add a small `updateTotal` method. It walks `list`, sums `Double.parseDouble(getPrice())` over the checked rows, stores the sum in `allPrice`, and writes `StringUtil.DouFormat(allPrice)` into the label. Recomputing costs one loop over a short list per tap, which is nothing. In return, `allPrice` can no longer drift from what the rows show, whether rows are rebuilt, pruned or toggled. Keeping the running sum and reconstructing it after a fetch was the other option. It would mean two code paths that must agree, and recomputing makes that agreement automatic. `allPrice` stays a `double`, because it travels as a double extra under the key "allPrice" to the next screen, and that contract must not change. The existing half-cent tolerance in `onClick` stays valid for the same reason.

Summing afresh means every checked row must have a parseable price. Otherwise a crash moves from a tap into the network callback, where only `JSONException` is caught. I add an `isPrice` helper. It returns true only when `paymoney` parses as a finite number, so "NaN" and "Infinity" also count as unusable. The helper is used in two places. When restoring, a remembered ID whose price no longer parses is simply not re-checked. When tapping, an unusable price shows a toast through `ToastUtil` and returns without toggling. This changes visible behaviour: a crash becomes a message. It is the only way to guarantee `updateTotal` never meets a bad price, so it belongs to the same purpose.

`onResume` no longer resets the total unconditionally. It writes "0.0" and zeroes `allPrice` only while `list` is still null, which means before the first rows have ever arrived. In that state nothing is on screen to be checked, and the label should keep today's first-load text. After that, the total changes only when rows change. On `onError` or an unknown code, the rows, their flags and the total all stay as they were and agree with each other. I rewrite the comment on the unknown-code branch to say that the rows and selection stay too.

The -102 branch means there is nothing left to invoice. Today it only swaps the views and leaves `list` holding the previous rows, checked flags included. Now it sets `list` to an empty list, gives the adapter that empty list, clears `checkedIDs` and calls `updateTotal`. The label then shows the formatted zero, and a later 200 response cannot resurrect a selection of orders the server has just said are gone. The label's zero now comes from `DouFormat` rather than the literal "0.0". That matches what the label already showed after a user unchecked every row.

`onItemClick` becomes simpler. It looks up the bean, rejects an unusable price, flips the flag, and adds the ID to or removes it from `checkedIDs`. It then calls `notifyDataSetChanged` before `updateTotal`, so the redraw still happens before the label changes, as the old comment promised. The joined `orderList` in `onClick` still walks `list` and collects the checked rows, so IDs still come out in row order with a leading colon each. That string format stays the same.

Here are two examples with the figures the old comment uses. Say rows A at 12.5 and B at 7.5 are checked, and the user opens the next screen and presses back. Today the label resets to "0.0", both rows come back unchecked, and the user starts over. With the new lines, both rows come back checked, `updateTotal` gives 20.0, and the next button is ready at once. Now suppose A was invoiced in the meantime and the server no longer returns it with `fpstate` 0. Then only B is re-checked, `checkedIDs` shrinks to B alone, and the total is 7.5. Unchecking the first of A and B by hand still gives 7.5, as before.

The header comment, the `allPrice` field comment, the comment on the row loop and the `onResume` comment all describe resets and running sums that no longer happen, so I rewrite them. A test should pin down several things. A selection must survive `onResume` when the refetch returns the same orders. An order that drops out of the response must leave the selection and the total. A -102 response must clear both. Saved state must restore the selection. A fresh start must still show everything unchecked with "0.0". Tapping a row whose `paymoney` is "abc" must leave it unchecked and the total unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick orders for an invoice. Each resume resets the total and fetches type 3 orders
- * from user/sel_orders, keeping only those whose fpstate is 0. Tapping a row flips its check flag
- * and adds or subtracts its paymoney from allPrice, which the label shows after
- * StringUtil.DouFormat formats it. Once the total is non-zero, the next button joins the checked
+ * Lets the user pick orders for an invoice. Each resume fetches type 3 orders from
+ * user/sel_orders, keeping only those whose fpstate is 0, and checks again the ones that were
+ * checked before, so the selection survives coming back from the next screen or a recreation.
+ * Tapping a row flips its check flag, and allPrice is summed afresh from the checked rows and
+ * shown in the label after StringUtil.DouFormat formats it. Rows whose paymoney is not a number
+ * cannot be checked. Once the total is non-zero, the next button joins the checked
  * order IDs and passes them with the total to FaPiaoInfoActivity.
  */
 package com.elsaria.mm.activity;
@@ -47,8 +49,8 @@
     private RelativeLayout rl_fp_hint;
     private ImageView iv_fp_check;
     /**
-     * Running sum of the checked rows' prices, kept in step with their check flags; onResume
-     * resets it to 0.0.
+     * Sum of the checked rows' prices. updateTotal recomputes it from the check flags whenever
+     * the selection or the rows change, so it always matches what the rows show.
      */
     private double allPrice;
     /**
@@ -56,12 +58,27 @@
      * ":A:B".
      */
     private StringBuffer orderList = new StringBuffer();
+    /**
+     * Key under which the checked order IDs are saved when the activity is recreated.
+     */
+    private static final String STATE_CHECKED = "checkedOrders";
+    /**
+     * IDs of the orders the user has checked. The rows are rebuilt on every fetch, and these IDs
+     * are what carries the selection over to the new rows.
+     */
+    private ArrayList<String> checkedIDs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fa_piao);
         userID = Shared.getUserID(FaPiaoActivity.this).getString("userID", "");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (saved != null) {
+                checkedIDs = saved;
+            }
+        }
         findView();
     }
 
@@ -81,10 +98,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The refetch below rebuilds every row unchecked, so the total is reset to match;
-        // otherwise it would keep amounts from rows that no longer show as checked.
-        tv_fp_all_price.setText("0.0");
-        allPrice = 0.0;
+        // The refetch below rebuilds the rows from checkedIDs and recomputes the total once they
+        // are in. Before the first rows arrive nothing can show as checked, so the label starts
+        // at zero.
+        if (list == null) {
+            tv_fp_all_price.setText("0.0");
+            allPrice = 0.0;
+        }
         getCanFP();
     }
 
@@ -122,26 +142,36 @@
                                 // Stays true until a row with fpstate 0 is added; while true it
                                 // selects the empty hint.
                                 boolean flag = true;
+                                // IDs that come back checked; orders that are gone or no longer
+                                // have fpstate 0 drop out of the selection.
+                                ArrayList<String> stillChecked = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
                                     int type = object.getInt("fpstate");
-                                    // Rows with any other fpstate are skipped, and each kept row
-                                    // starts unchecked.
+                                    // Rows with any other fpstate are skipped. A kept row starts
+                                    // checked only if its ID was checked before and its price can
+                                    // still be summed.
                                     if (type == 0) {
                                         String orderID = object.getString("oid");
                                         String time = object.getString("starttime");
                                         String start = object.getString("formadd");
                                         String end = object.getString("toadd");
                                         String price = object.getString("paymoney");
-                                        bean = new FPBean(orderID, false, time, start, end, price);
+                                        boolean check = checkedIDs.contains(orderID) && isPrice(price);
+                                        bean = new FPBean(orderID, check, time, start, end, price);
                                         list.add(bean);
+                                        if (check) {
+                                            stillChecked.add(orderID);
+                                        }
                                         flag = false;
                                     }
                                 }
+                                checkedIDs = stillChecked;
                                 // The adapter is set even when the list is empty; the flag check
                                 // below then hides it.
                                 adapter = new FPAdapter(FaPiaoActivity.this, list);
                                 lv_fp.setAdapter(adapter);
+                                updateTotal();
                                 if (flag) {
                                     tv_fp_hint.setVisibility(View.VISIBLE);
                                     lv_fp.setVisibility(View.GONE);
@@ -154,9 +184,15 @@
                                 tv_fp_hint.setVisibility(View.VISIBLE);
                                 lv_fp.setVisibility(View.GONE);
                                 rl_fp_hint.setVisibility(View.GONE);
+                                // No order can be invoiced any more, so nothing stays selected.
+                                list = new ArrayList<>();
+                                adapter = new FPAdapter(FaPiaoActivity.this, list);
+                                lv_fp.setAdapter(adapter);
+                                checkedIDs.clear();
+                                updateTotal();
                             } else {
-                                // Other codes leave the views as they were and only toast the
-                                // code.
+                                // Other codes leave the views, the rows, their selection and the
+                                // total as they were and only toast the code.
                                 new ToastUtil(FaPiaoActivity.this, "获取失败，请重试：" + code);
                             }
                         } catch (JSONException e) {
@@ -201,22 +237,60 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // A non-numeric paymoney makes parseDouble throw NumberFormatException. Checking rows of
-        // 12.5 and 7.5 gives 20.0; unchecking the first then gives 7.5.
-        double price = Double.parseDouble(list.get(position).getPrice());
-        if (list.get(position).isCheck()) {
-            list.get(position).setCheck(false);
-            // The adapter redraws from the updated check flag before the total label changes.
-            adapter.notifyDataSetChanged();
-            allPrice = allPrice - price;
-            String allPriceFormat = StringUtil.DouFormat(allPrice);
-            tv_fp_all_price.setText(allPriceFormat);
+        FPBean item = list.get(position);
+        // A row whose paymoney is not a number cannot be summed, so it is never checked; this
+        // keeps every checked row safe for updateTotal. Checking rows of 12.5 and 7.5 gives
+        // 20.0; unchecking the first then gives 7.5.
+        if (!isPrice(item.getPrice())) {
+            new ToastUtil(FaPiaoActivity.this, "该订单金额无效，无法开发票");
+            return;
+        }
+        if (item.isCheck()) {
+            item.setCheck(false);
+            checkedIDs.remove(item.getOrderID());
         } else {
-            list.get(position).setCheck(true);
-            adapter.notifyDataSetChanged();
-            allPrice = allPrice + price;
-            String allPriceFormat = StringUtil.DouFormat(allPrice);
-            tv_fp_all_price.setText(allPriceFormat);
+            item.setCheck(true);
+            checkedIDs.add(item.getOrderID());
+        }
+        // The adapter redraws from the updated check flag before the total label changes.
+        adapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, checkedIDs);
+    }
+
+    /**
+     * Recomputes allPrice from the check flags of the current rows and shows it in the label.
+     * Summing afresh, rather than adding and subtracting on each tap, keeps the total in step
+     * with the rows even after they are rebuilt with a restored selection.
+     */
+    private void updateTotal() {
+        double sum = 0.0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    sum = sum + Double.parseDouble(list.get(i).getPrice());
+                }
+            }
+        }
+        allPrice = sum;
+        String allPriceFormat = StringUtil.DouFormat(allPrice);
+        tv_fp_all_price.setText(allPriceFormat);
+    }
+
+    /**
+     * Whether a paymoney string parses as a finite number and can be added to the total.
+     */
+    private boolean isPrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
